Dragging on the progress view always maps the full view width to the full duration. On long clips a few pixels of finger movement jump several seconds, so precise seeking is hard. Callers should be able to set how much time a full-width drag covers, for finer or coarser seeking. The default must behave exactly as today, so existing screens are unaffected.

Today `scrollBy` turns each pixel delta into a time delta with `distanceX * duration / getWidth()`. A drag across the whole width therefore always covers exactly `duration`. That scale suits short clips. On a long one it is coarse: with a 1080 px wide view and a 600000 ms duration, each pixel is worth about 555 ms, and a finger tremor moves the position by seconds. Nothing in the view lets a caller change this ratio. The edit and trim screens that use the view can only set the duration, progress, time display, scroll state and listener.

I want one multiplier, which I'll call the drag scale, stored next to the other display options and set through a public setter. A value of 1 keeps today's mapping. A value of 0.25 makes a full-width drag cover a quarter of the duration, and 2 covers twice the duration. I prefer this to a "milliseconds per pixel" setting because it stays meaningful when `setDuration` changes, which the edit screens do per item, and because it leaves the existing proportional formula as the base case. Since the value is a share of the duration, a scale below 1 also cannot let one drag sweep the whole clip. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero scale would silently freeze dragging, and an infinite one would saturate the int cast and overflow `progress + delta`.

The computation moves to double arithmetic: `(int) (distanceX * (double) duration * dragScale / getWidth())`. At the default scale this must equal the old int division. Both truncate toward zero, and the operands are small integers that double holds exactly. The quotient sits at least 1/width away from the next integer, far more than double rounding can shift it. For example, a 7 px move with width 1080 and duration 60000 gives 420000 / 1080 = 388 under the old lines and 388 under the new ones. A -7 px move gives -388 in both. With a scale of 0.25 the same 7 px gives 97. A side benefit is that the product `distanceX * duration` can no longer overflow int for very long durations.

`scrolled` and `onScroll` receive the scaled delta, which is what the listener expects: the time dragged since the drag began. The clamping of `progress` to the range from zero to duration is untouched, so a large scale still stops at the ends. The existing integer-maths comment must be rewritten, because it describes the unscaled formula. I keep its 1000 px and 60000 ms example and add the 0.25 case: 50 px gives 3000 ms at scale 1 and 750 ms at scale 0.25.

A test should pin down that scale 1 reproduces the old deltas, including negative and sub-millisecond moves. It should check that 0.25 yields a quarter of the delta, truncated, and that progress still clamps at 0 and at duration. It should also check that the setter throws for 0, -1, NaN and infinity and leaves the previous scale in place.

@@ -92,6 +92,20 @@
     public void setShowTime(boolean show) {
         showTime = show;
         invalidate();
+    }
+
+    /**
+     * Time covered by a drag across the full width, as a share of the duration. The default of
+     * 1 maps the whole width to the whole duration; 0.25 makes the same drag cover a quarter of
+     * it for finer seeking, and 2 covers twice the duration.
+     */
+    private float dragScale = 1f;
+
+    public void setDragScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        dragScale = scale;
     }
 
     /**
@@ -179,9 +193,11 @@
     }
 
     private void scrollBy(int distanceX) {
-        // Integer maths: with a 1000 px width and a 60000 ms duration, a 50 px move gives 50 *
-        // 60000 / 1000 = 3000 ms, while moves under 1000 / 60000 px round to zero.
-        int delta = distanceX * duration / getWidth();
+        // A full-width drag covers duration * dragScale. With a 1000 px width, a 60000 ms
+        // duration and the default scale of 1, a 50 px move gives 50 * 60000 / 1000 = 3000 ms;
+        // with a scale of 0.25 it gives 750 ms. The result is truncated toward zero, so moves
+        // worth less than 1 ms are dropped.
+        int delta = (int) (distanceX * (double) duration * dragScale / getWidth());
         scrolled += delta;
         listener.onScroll(scrolled);
         int newProgress = progress + delta;
